A sound can be played once or looped forever, but there is no way to play it a set number of times in a row, such as a jingle that should sound three times. Today a caller has to start the loop and guess when to call stop. A sound should be playable a given number of times and then end on its own, with stop still able to cut it short.

Today playContinuously sets continuous, prepares a player and installs a PlaybackListener. Its playbackFinished takes the lock on the Sound, and while continuous is still set it clears isPlaying and calls playContinuously again to restart on a fresh player. The only thing that ends the loop is stop, which clears continuous. There is no count anywhere, so "play it N times" cannot be expressed. A caller can only start the loop and time a stop call, which is fragile for sounds of varying length.

I want the count to live in the same restart path rather than in a wrapper that calls play() N times in a loop. play(false) would block the caller for the whole sequence. Chaining background plays would also need a second finish hook outside the one this class already manages. The listener already holds the lock and decides whether to restart, so it is the natural place to count down. I add a volatile remainingPlays field, the number of plays left including the current one, with a negative value meaning no limit. The restart body moves into a private playLoop, and the listener calls playLoop instead of playContinuously, so a restart does not reset the count. playContinuously becomes playRepeatedly(-1), which keeps its looping behaviour for existing callers. The new public playRepeatedly(int times) stores the count and enters the loop. Both public methods are synchronized, so playLoop runs with the lock held, both from them and from the listener's synchronized block.

In playbackFinished, if continuous is set and remainingPlays is 1, the play that just ended was the last. The listener clears continuous and returns without restarting. Otherwise a positive count is decremented and the restart goes ahead as before. A negative count is never touched and never reaches 1, so it loops until stop. With playRepeatedly(3) the count goes 3, then 2 after the first end, then 1 after the second, and the third end stops the sequence: three plays in all. Under the present code the only equivalent is playContinuously, which plays a fourth and fifth time until someone calls stop. playRepeatedly(1) plays once, in the background.

A count of zero returns before touching any state, so it plays nothing and does not disturb a sound that is already playing. stop behaves as now: it clears continuous, so the listener restarts nothing whatever count remains. After the last play, isPlaying is probably cleared by the playback thread's own cleanup, as it is after a single play(), so a later play opens a fresh player. The comments on continuous and on the loop method have to mention the count ending, since "cleared by stop" is no longer the only way.

A test should check that playRepeatedly(2) on a short file ends by itself with isPlaying false and without a stop call. It should also check that stop during a repeated play leaves player null, and that playRepeatedly(0) leaves isPlaying false.

@@ -20,9 +20,14 @@
     protected volatile AdvancedPlayer player;
     protected volatile boolean isPlaying;
     /**
-     * Set by playContinuously, cleared by stop: only an end while this is set restarts the sound.
+     * Set by playContinuously and playRepeatedly, cleared by stop or when the last requested play
+     * ends: only an end while this is set restarts the sound.
      */
     protected volatile boolean continuous;
+    /**
+     * Plays left in the current sequence, the one playing included, or a negative value for no limit.
+     */
+    protected volatile int remainingPlays = -1;
 
     /**
      * Crée un son à partir d'un fichier audio
@@ -48,10 +53,29 @@
     }
 
     /**
-     * playbackFinished calls back into this method, so the sound restarts each time it ends, on a
-     * fresh player, until stop.
+     * Plays the sound again each time it ends, on a fresh player, until stop.
      */
     public synchronized void playContinuously() throws JavaLayerException {
+        this.playRepeatedly(-1);
+    }
+
+    /**
+     * Plays the sound the given number of times in a row, in the background, each time on a fresh
+     * player; a negative count means without end. Zero plays nothing. stop ends it early.
+     */
+    public synchronized void playRepeatedly(int times) throws JavaLayerException {
+        if (times == 0) {
+            return;
+        }
+        this.remainingPlays = times;
+        this.playLoop();
+    }
+
+    /**
+     * playbackFinished calls back into this method, so the sound restarts each time it ends, on a
+     * fresh player, until stop or until remainingPlays runs out. The caller holds the lock.
+     */
+    private void playLoop() throws JavaLayerException {
         this.continuous = true;
         if (!this.isPlaying) {
             try {
@@ -68,10 +92,18 @@
             public void playbackFinished(PlaybackEvent evt) {
                 synchronized (Sound.this) {
                     if (continuous) {
+                        if (remainingPlays == 1) {
+                            // That was the last of the requested plays.
+                            continuous = false;
+                            return;
+                        }
+                        if (remainingPlays > 0) {
+                            remainingPlays--;
+                        }
                         // The ended player is closed: the restart opens a new one.
                         isPlaying = false;
                         try {
-                            playContinuously();
+                            playLoop();
                         } catch (JavaLayerException ex) {
                             Logger.getLogger(Sound.class.getName()).log(Level.SEVERE, null, ex);
                         }
